The signal decoder can only undo second-difference encoding. Samples stored as first differences, where each value is the change from the one before, cannot be rebuilt with it. Callers should be able to restore first-difference data, with the same unpacking behaviour.

Today undoSecondDifference does two things. When the decoder was built with verify set, it unpacks the bit stream into buf through unpackSamples. Then, if apply is set, it rebuilds every sample from index 2 on as twice the previous value, minus the one before that, plus the stored entry. That is the only reconstruction the class offers. A lead stored as first differences needs a running sum instead. Without that, a caller would have to unpack and then add up the samples by hand, outside the class whose job this is.

I want a sibling method, undoFirstDifference, with the same parameters and return value as undoSecondDifference. Callers can then choose between the two without changing how they pass buffers, offsets and lengths. I could add an order argument to the existing method instead. That would change a signature the record reader probably calls in more than one place, so a separate method is the safer route and leaves existing calls untouched. The unpack step is copied as it stands: the same verifyOutput check, and the same zero return if unpackSamples reports failure. Both methods then behave alike apart from the arithmetic.

In the new loop the first entry stays as it is. Each later entry becomes the previous rebuilt value plus the stored difference, cast back to short, just as the second-difference loop does. The loop starts at index 1. With apply set, buf must therefore hold at least one entry, where the second-difference version needs two. The class header comment only mentions second differences, so I am updating it to describe both modes.

Take an unpacked buffer of 10, 3, -1 with apply set. The existing method leaves 10 and 3, then gives 2*3 - 10 + (-1) = -5. The new method gives 10, 10 + 3 = 13, and 13 + (-1) = 12. A test should pin down that result, that a one-entry buffer comes back unchanged, that apply false leaves buf exactly as unpacked, and that sums past the short range wrap through the cast as they already do.

@@ -1,5 +1,6 @@
 /*
- * Turns a packed bit stream back into 16-bit samples and undoes second-difference encoding.
+ * Turns a packed bit stream back into 16-bit samples and undoes first- or second-difference encoding.
+ * undoFirstDifference works the same way but rebuilds each sample from the one before it only.
  * undoSecondDifference first unpacks src into buf through unpackSamples when the decoder was built
  * with verify set. Then, if apply is set, it rebuilds each sample from the two before it.
  */
@@ -46,6 +47,29 @@
             int sum = prev * 2 - prevPrev + buf[i];
             buf[i] = (short) sum;
             prevPrev = prev;
+            prev = sum;
+         }
+      }
+
+      return decodedLen;
+   }
+
+   long undoFirstDifference(short[] buf, long len, byte[] src, int srcOffset, long srcLen, boolean apply) {
+      long decodedLen = len;
+      if (verifyOutput) {
+         if (!unpackSamples(buf, len, src, srcOffset, srcLen)) {
+            decodedLen = 0L;
+         }
+      }
+
+      if (apply) {
+         int prev = buf[0];
+
+         for (int i = 1; i < len; ++i) {
+            // Each sample is the previous one + the stored difference, so 10 followed by a stored
+            // 3 gives 13. The first entry stays as it is, and buf needs at least one of them.
+            int sum = prev + buf[i];
+            buf[i] = (short) sum;
             prev = sum;
          }
       }
